When a user picks a dress duration for a group, closes the purchase dialog without buying and opens it again, the pick is gone and has to be made again. Every opening loads the options afresh, and the choice is lost with the old ones.

Reopening the dialog for the same group should show the earlier pick already selected, provided that option is still offered. A pick must not carry over to a different group, and it should be forgotten once that option has been bought. Callers should not have to change anything.

The user's choice lives only in the `isSelect` flag of the `GroupDressBuyItemBean` objects. The click handler sets that flag on the tapped position and clears it on all others. A successful fetch with a non-empty list then runs `buyItems.clear()` and `buyItems.addAll(list)`, so the beans that carried the flag are replaced by new ones. Because `init` opens the dialog from the fetch callback, every opening through `init` starts with whatever flags the response contains, and the user's pick is lost.

To survive a refetch, the choice has to be stored outside the beans. The object already keeps `gid`, `listener` and `buyItems` between calls, so one more private field, `selectedItemId`, fits the way it works. I store the item's id rather than its position, because the server may return the options in another order or drop one, and a remembered position would then point at a different duration. The id is also what `payGroupDress` receives as `payId`, so it identifies the option in the payment as well.

Skipping the fetch when `buyItems` is already filled would also preserve the flags, but the user could then be shown outdated options. I would rather keep loading fresh beans and reapply only the choice. The reapplication belongs directly after `addAll`, before `showBuyCosplayRoleDialog` runs, so the dialog is built from beans whose flags are already right. The adapter presumably draws the selected state from `isSelect`, since the click handler changes only that flag and then calls `notifyDataSetChanged()`.

Take a response with the ids "1", "3" and "5" and no flag set. The user taps the second row, which gives false, true, false, then closes the dialog and opens it again for the same group. Under the present code the new beans arrive as false, false, false and stay that way. With the id "3" remembered, `restoreSelection` finds index 1 and sets the flags to false, true, false again. If the second response contains only "1" and "5", the lookup returns -1 and the flags stay as they arrived.

That last case matters because the response might carry a preselected option of its own. When there is nothing to restore, I leave the incoming flags alone instead of clearing them. When there is a match, I write the flag on every item, so that a flag from the server and the restored one cannot both be set. A null `selectedItemId` has to return early, because otherwise a null id in the list would compare equal to it and an option nobody chose would be selected.

The remembered id must be tied to its group. In `init` I compare the stored `gid` with the incoming one before overwriting it, and drop the id if they differ. Opening group "g1", tapping "3" and then opening "g2" therefore starts without a restored pick. Going back to "g1" also starts without one, because only the current group's choice is kept. A map per group would remember more, but it would grow in a singleton for little benefit.

After a successful payment the choice has served its purpose, and offering it again preselected would invite a second purchase by mistake. I clear the id in the payment's `onSuccess`, only if it equals `payId`, and before `listener?.onBuyGroupDress()` runs, so a listener that calls `init` again already sees the cleared state. The clearing sits only in the success callback, so a failed payment keeps the pick for the next attempt.

The activities and the settings view that call `init` pass a context, a gid and a listener, and neither that signature nor `GroupDressListener` changes. Tests should pin down five cases: the same group with the option still offered, the same group with the option gone, a different group, a reopening after a successful purchase, and a response with its own preselected option while nothing is remembered. In the first case exactly one item should be flagged, even if the response flags another.

@@ -60,9 +60,18 @@
      * previous items.
      */
     var buyItems: ArrayList<GroupDressBuyItemBean> = ArrayList()
+    /**
+     * Id of the item last tapped for the current gid, or null if there is none. It is kept apart
+     * from the beans because every fetch replaces them together with their isSelect flags.
+     */
+    private var selectedItemId: String? = null
 
     /** 初始化 */
     fun init(context: Context, gid: String, listener: GroupDressListener) {
+        // A pick belongs to the group it was made for, so another gid starts without one.
+        if (this.gid != gid) {
+            selectedItemId = null
+        }
         this.gid = gid
         this.listener = listener
         // The selection dialog is not shown here directly; it opens from the fetch callback, and
@@ -87,6 +96,7 @@
                     if (list != null && list.isNotEmpty()) {
                         buyItems.clear()
                         buyItems.addAll(list)
+                        restoreSelection()
                         showBuyCosplayRoleDialog(mContext)
                     }
                 }
@@ -98,6 +108,20 @@
                     return code > 0;
                 }
             })
+    }
+
+    /** 恢复上次选中的装扮 */
+    private fun restoreSelection() {
+        val itemId = selectedItemId ?: return
+        val selectedIndex = buyItems.indexOfFirst { it.id == itemId }
+        // The item may no longer be offered; the flags then stay as they were fetched.
+        if (selectedIndex < 0) {
+            return
+        }
+        // Every flag is written, so an item preselected by the response does not stay selected too.
+        buyItems.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
     }
 
     /** 查询元宝 */
@@ -135,6 +159,11 @@
                     // This controller belongs to the selection dialog, so a successful purchase
                     // also closes the item list.
                     dismissController?.dismissDialog()
+                    // The pick is used up, so the next fetch does not offer it preselected again.
+                    // Cleared before the listener runs, since the listener may call init.
+                    if (selectedItemId == payId) {
+                        selectedItemId = null
+                    }
                     listener?.onBuyGroupDress()
                     // The listener has already been notified, so a body that is not valid JSON
                     // only prints a stack trace and still counts as a completed purchase.
@@ -237,6 +266,10 @@
                         for (index in 0 until adapter.dataList.size) {
                             val groupDressBuyItemBean = adapter.dataList[index] as GroupDressBuyItemBean
                             groupDressBuyItemBean.isSelect = index == position
+                            // Remembered so that reopening the dialog can restore the pick.
+                            if (index == position) {
+                                selectedItemId = groupDressBuyItemBean.id
+                            }
                         }
                         adapter.notifyDataSetChanged()
                     }
